In the payment guide list, opening one guide leaves the others open, so the instructions for several payment methods pile up. When the screen is recreated, for example on rotation, the list forgets the choice and shows the first guide again. Screen readers get no sign of whether a guide is open.

At most one guide in the list should be open. The first starts open, and all may be closed. The choice should survive recreation, the bodies should move in step with the chevron, and accessibility services should be able to expand or collapse a guide. Existing uses of AccountItem must keep working.

The list does not know which guides are open. AccountList passes activeTop = index == 0 to each AccountItem, and from then on the open flag lives inside the item, in a remember { mutableStateOf(activeTop) }. A tap flips that one flag and nothing else. No item can tell that another has opened, so the only way to get back to a single set of instructions is to close the others by hand.

Take three guides at positions 0, 1 and 2. At the start, the flags are true, false and false. After a tap on the third header they are true, false and true, so two bodies are open at once. A tap on the second header then gives three open bodies. Since each body carries payment instructions with a VA number placed in them, a reader who scrolls through several open ones can easily follow steps that belong to another guide.

The same flag causes the second problem. A value held by remember lasts only as long as the composition. When the activity is recreated, the composition is built anew and each flag starts from activeTop again. With the third guide open and the first closed, a rotation brings back the first guide and closes the third, which is the opposite of what the user has chosen.

Both problems point to the same place for the state. The rule that at most one guide is open concerns the list, so AccountList should own it. I hold a nullable index there, starting at 0, where null means that every guide is closed. Having two guides open is then not something the code must prevent, because a single index cannot express it.

One alternative is to keep the flags in the items and have each item call back to close its neighbours. That spreads one fact over several states that must be kept in agreement, and saving it would mean saving every flag. Another is to remember the title of the open guide instead of its position. I have no guarantee that titles are unique, and two guides with the same title would then open together. The position is always unique within the list.

I use rememberSaveable for the index. An Int or null can go into the saved instance state as it is, so no custom saver is needed. I give it no key, which matches how the item's flag behaves now: it is tied to the position and survives recomposition even if the model hands over a new list. If I keyed it on model.guides, an equality check on the list would decide whether a reload throws away the user's choice, and I do not want to depend on how Guide compares.

The position does have limits. If a reload changes the order of the guides, the same position stays open with different content, which is also what the positional flag gives today. If the list becomes shorter than the open index, no guide matches and all are closed until the next tap. If the list is empty at first and is filled later, index 0 is still the stored value, so the first guide appears open. An empty list composes no items, so the index has no effect there.

With the new lines, the same three guides start with index 0. A tap on the third header finds that 0 is not 2 and stores 2, so the first guide closes as the third opens. A second tap on the third header finds 2 and stores null, which leaves everything closed. If the activity is recreated while the index is 2, then 2 is restored and the third guide is open again. A saved null is restored as null as well, so a fully closed list does not reopen its first guide.

AccountItem is public and takes a guide and an activeTop with a default of false, so another screen may well use it alone. I keep that signature and its remembered flag, and let it delegate to an overload that takes isExpanded and onToggle. The third parameter of the overload is required, so a call with only a guide, or with a guide and activeTop, still resolves to the present function. An item used alone keeps its own flag exactly as before, which means that this flag is still lost on recreation. The saved choice belongs to the list.

The animation needs attention too, because a single tap in the list can now move two bodies and two chevrons. The chevron uses a 300 ms tween with FastOutSlowInEasing, while expandVertically and shrinkVertically run on their default specs, so the rotation and the resizing follow different curves. I put the existing tween into one small generic function and use it for all three. While one body shrinks and the other grows, the height of the list then moves steadily from the old value to the new one, and the chevrons finish together with the bodies. The chevron itself keeps its duration and easing, since the delay of 0 that it spells out is also the default of tween.

For accessibility, the header today offers only a click action, and the chevron beside the title has a null contentDescription, so nothing reports the state. That matters more once a tap on one header also closes a guide elsewhere. I add a semantics block to the Row that exposes the collapse action when the guide is open and the expand action when it is closed. These are standard actions, from which a screen reader can derive the state. They need no label, so I do not have to introduce any text that would need translation.

Both actions call the same onToggle as the click and return true to report that they were handled. Only the action that fits the current state is present, so toggling always does what the action's name says. The click stays in place for touch, and it covers the same area because the padding still comes after it.

One thing remains to be checked on a device. When a long guide above closes while a lower one opens, the tapped header moves up. If the list sits in a scrolling container, which is probably the case, the header could end up above the visible area after a long body has closed. Bringing it into view would need to involve that container, and the API for it is experimental in some Compose versions, so I leave it out of this work.

A test should compose the list with three guides and check that only the first body is shown, that a tap on the third header leaves only the third, and that a second tap leaves none. With StateRestorationTester it should check that index 2 and the fully closed state both survive recreation. It should also assert that an open header offers collapse and not expand, that a closed one offers the reverse, and that invoking either action has the same effect as a tap. A last case should cover AccountItem alone: with activeTop left out it starts closed, and a tap opens it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bordered, stacked list of payment guides, each a header row that opens or closes its
  * instructions when tapped. AccountList walks the model's guides in order and hands each to
- * AccountItem, which keeps its own open flag and turns a chevron to match. Only the first guide
- * starts open. When open, the body puts the guide's VA number into its HTML description and passes
- * the result to GuideText, which renders it through parseHtmlList.
+ * AccountItem. It also holds which guide is open, so opening one closes the one open before. The
+ * first guide starts open, all of them may be closed, and the choice is kept in the saved instance
+ * state. AccountItem turns a chevron to match its open flag. When open, the body puts the guide's
+ * VA number into its HTML description and passes the result to GuideText, which renders it through
+ * parseHtmlList.
  */
 package app.payment.account
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.payment.item.VAPaymentGuideItemViewModel
 import app.payment.item.VAPaymentGuideItemViewModel.Guide
@@ -47,6 +54,11 @@
 
 @Composable
 fun AccountList(model: VAPaymentGuideItemViewModel) {
+    // Position of the one open guide, or null when all are closed. It has no key, so a reloaded
+    // list keeps the same position open, and it is saved, so recreating the activity does not
+    // bring back the first guide.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+
     Box(
         Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -61,7 +73,13 @@
             // Dividers go only between neighbours, so one guide gets none and an empty list shows
             // just the bordered box.
             model.guides.forEachIndexed { index, guide ->
-                AccountItem(guide = guide, activeTop = index == 0)
+                AccountItem(
+                    guide = guide,
+                    isExpanded = openIndex == index,
+                    onToggle = {
+                        openIndex = if (openIndex == index) null else index
+                    },
+                )
                 if (index != model.guides.lastIndex) {
                     Divider(
                         modifier = Modifier.height(0.5.dp),
@@ -73,6 +91,19 @@
     }
 }
 
+/**
+ * Timing shared by the chevron and the opening and closing bodies. One tap in the list can close
+ * one guide and open another, and with a common spec all of these movements end together.
+ */
+private fun <T> accordionSpec(): TweenSpec<T> = tween(
+    durationMillis = 300,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * A guide that keeps its own open flag, for use on its own. [activeTop] tells whether it starts
+ * open.
+ */
 @Composable
 fun AccountItem(
     guide: Guide,
@@ -82,24 +113,49 @@
     // recomposition, and a new activeTop for the same item does not reset it.
     var isExpanded by remember { mutableStateOf(activeTop) }
 
+    AccountItem(
+        guide = guide,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = isExpanded.not() },
+    )
+}
+
+/**
+ * A guide whose open flag belongs to the caller. [onToggle] is called when the user asks to open
+ * or close it; the item changes only once the caller passes a new [isExpanded].
+ */
+@Composable
+fun AccountItem(
+    guide: Guide,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+
     // Opening turns the chevron to 180 degrees over 300 ms and closing turns it back to 0; a tap
     // during the turn sends it back from its current angle.
     val rotationDegrees by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
-        animationSpec = tween(
-            durationMillis = 300,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
+        animationSpec = accordionSpec(),
     )
 
     Row(
         Modifier
-            .clickable(
-                onClick = {
-                    isExpanded = isExpanded.not()
-                },
-            )
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services tell an open guide from a closed one.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -121,8 +177,8 @@
     // body opens below its header.
     AnimatedVisibility(
         visible = isExpanded,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
+        enter = expandVertically(animationSpec = accordionSpec()),
+        exit = shrinkVertically(animationSpec = accordionSpec()),
     ) {
         Column(
             modifier = Modifier
